The session is driven by scripts of steps, but a script can only act; it cannot state what it expects to see. A reader has to inspect the printed screens by eye, and the run exits with 0 whatever the app showed. Scripts should be able to check the current screen, a field's value, an open dialog, the latest toast and the printer output. Checking must not change the screen or print it again. Every unmet check should be reported, and the run should then fail, so a script can guard the app against regressions.

Today `session` reads one line at a time and echoes it with "> ". It passes the verb and argument to `step`, then calls `settle` and `show` unless `step` throws. `step` only has verbs that act: type, click, pick, menu, button, choose, date, link, back and screenshot. Any other word reaches the default branch, which returns "unknown step ..." together with `VERBS`. The loop prints that as "error: ..." and still settles and prints the whole screen again. At the end `main` turns the JUnit result into the exit code, and that result is a failure only when `session` throws. A script therefore has no way to say "by now the Home screen should be showing" and have the run notice when it is not. Blank and # lines are already skipped so that scripts can carry comments, which shows scripts are expected. They just cannot check anything.

I want one new verb, expect, that reads state and never acts. The verb fits the existing grammar. `step` already splits its argument into a first word and the rest. For expect, the first word is the kind of check and the rest is what is wanted, so "expect field editTextPigmyAmount 150" gives kind "field" and wanted "editTextPigmyAmount 150". I make the check return null or a message saying how the app differs, which is the same convention `step` uses. The "expect" case in `step` records an unmet message in a new `unmet` list and returns "expectation not met: ...", so the existing error printing reports it on the spot.

Expect must not settle or show. If it ran `settle`, a check could push a pending activity start through `follow` and change the thing it is supposed to observe. Printing the screen after every check would also bury the output of a script with many checks in repeated screens. So the loop uses `continue` right after printing a step error when the verb is expect. Consecutive expect lines then all see the state the last acting step left after its settle. The comment above that try block, which promises the screen is still settled and shown after a step error, has to say this too.

The kinds follow what `show` prints. "screen" compares the top activity's simple class name ignoring case, the name shown on the "== ... ==" line. "text" and "missing" search every line the screen, an open dialog and an open popup produce through `texts`, gathered by a small `seen` helper, and match when a line contains the wanted text, ignoring case. Containment rather than equality is deliberate. Lines carry the "  #name" tags and the "[x] " or "(x) " prefixes, and a script should not have to spell those out. "field" names a view by id or text through `find`, the same way type and click do. It then compares the whole value: the row text a spinner shows via `row`, "on" or "off" for a `CompoundButton`, or the trimmed text of any other `TextView`. `CompoundButton` is tested before `TextView` because it is one. "dialog" requires an open dialog and optionally a line of it containing the text, and "dialog none" requires that no dialog is open. "toast" and "printed" need more care, which I cover next. An unknown kind returns "unknown expectation" with a new `EXPECTATIONS` string, mirroring how `VERBS` documents the step switch.

Toasts and printer output cannot be read live like views. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so "expect toast Saved" would pass long after the toast appeared. `show` already knows what is new through `toastsSeen` and `printedSeen`, so I have it remember what it printed. `lastToast` is set to null on every show and filled when a new toast is printed. `lastPrinted` is rebuilt on every show from the log entries past `printedSeen`. Because expect skips `show`, these fields keep describing the last acting step across any number of checks. "toast none" can therefore say that the step raised nothing. I considered comparing the toast list size against a count inside expect. That would duplicate `show`'s bookkeeping, and two expect lines in a row would disagree about what is "new".

At the end of the loop, after the "the app was closed" or "session ended" line, a non-empty `unmet` list is printed in full and then an `AssertionError` is thrown. Throwing after the loop, not at the first unmet check, lets one run report every broken check, which matters when one regression breaks several. The error is raised inside the try, so the finally block still restores `System.out` and stops a stub service this session started. JUnit records it as a failure, `main` prints the trace to stderr, and the exit code becomes 1. The `main` comment about the exit code stays true, but I extend it to name unmet checks.

A worked example: a script types "type editTextPigmyAmount 150" and then "expect field editTextPigmyAmount 150". With the present lines the second line prints "error: unknown step expect (type, click, ...)", prints the screen a second time, and the run still exits 0. With the new lines the type step settles and shows as before. The expect line echoes "> expect field editTextPigmyAmount 150" and finds the `EditText` showing "150", which equals "150". Nothing else is printed. If the script instead expected 200, the line prints `error: expectation not met: editTextPigmyAmount shows "150"`. After input ends the session prints "1 expectation not met:" and the stored message "expect field editTextPigmyAmount 200: editTextPigmyAmount shows "150"", then fails, and the exit code is 1.

A second example is "expect screen Home" after a step has opened Chitside. Today it is another unknown-step error. Afterwards it reports "the screen is Chitside" and counts toward the failure. "expect screen chitside" passes, because the comparison ignores case and outer spaces.

There are some edge cases. An empty argument gives kind "" and the unknown-expectation message, which also counts as unmet. A mistyped check in a script should fail the run rather than silently pass. "text" and "missing" with no text return "no text given", because an empty string is contained in every line and would make the check meaningless. "dialog" and "printed" check emptiness before searching, so an empty wanted text means "anything". For "field", a view that is not found, or is neither a spinner, a checkable view nor a text view, gives "no field ...", the same wording type uses. An empty field compares its actual text "" with whatever follows the name. "expect field editTextName" with no value therefore asserts the field is empty, not that it shows the bracketed hint `texts` prints.

Case-insensitive containment uses `toLowerCase(Locale.ROOT)` on both sides. A default locale such as Turkish would otherwise change how "I" lowers and break matches. That needs a `java.util.Locale` import. The existing comparisons use `equalsIgnoreCase` and are unaffected.

Some limits stay as they are. The loop still ends as soon as the stack is empty, so expect lines after the app closes are never read and never counted. A script that wants to confirm the close can rely on the final "the app was closed" line, and I leave that loop condition alone. When a step throws, `show` is skipped as before, so `lastToast` and `lastPrinted` still describe the step before it. That matches what the person saw printed last. Non-expect step errors, such as "no field x", still only print and do not fail the run. Changing that would alter behaviour this request does not ask about.

The comments that describe shared state need to follow. The header note says the steps share the stack, executor, stream and two counters, and now also the unmet list and the remembered toast and printer output. It also says every line is settled and shown, which is no longer true for expect. The class javadoc should say that a script with expect lines works as a check of the app. `VERBS` gains "expect" so the unknown-step message keeps matching the switch.

A test of this host should pin down four things. An expect line neither settles nor shows, so a pending started activity is still unfollowed after it. "toast none" passes after a step that raised no toast even if earlier steps did. A failing check makes `session` throw only after all lines are read, listing every message. A file of passing checks leaves the JUnit result successful.

@@ -1,11 +1,13 @@
 /*
  * Drives the app one typed step at a time. session() starts or reuses the service, launches the
  * app and reads lines; each line goes to step(), which acts on the view, menu, dialog or popup now
- * showing. settle() then runs the main looper and the paused AsyncTask executor until both are
+ * showing, or, for an expect line, checks through expect() what the last step left showing. After
+ * an acting step, settle() runs the main looper and the paused AsyncTask executor until both are
  * idle, and calls follow(), which keeps the controller stack in step with the activities the app
- * started or finished. show() prints the top screen. All of this shares the stack, the background
- * executor, the out stream and the toastsSeen and printedSeen counters, so steps must run in order
- * on the one test thread.
+ * started or finished. show() prints the top screen and remembers the toast and printer output it
+ * printed, for expect. All of this shares the stack, the background executor, the out stream, the
+ * toastsSeen and printedSeen counters, the remembered output and the list of unmet expectations,
+ * so steps must run in order on the one test thread.
  */
 package com.galteren.websoftex;
 
@@ -68,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import stub.ChitService;
 
@@ -76,6 +79,8 @@
  * one already answers at R.string.loginURL's port, starts the app through its launcher intent, then
  * reads steps from standard input, one per line. After each it lets the app's background work
  * finish, starts or ends the activities the app asked for, and prints what a person would see.
+ * An expect step instead checks what is showing without acting on it; when any check was not met,
+ * the session fails after the last line, so a script of steps with expect lines checks the app.
  * Runs in a Robolectric sandbox through JUnit; not a test (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +90,16 @@
      * Listed in the unknown-step error so the person sees the accepted words; it must match the
      * cases in step's switch.
      */
-    static final String VERBS = "type, click, pick, menu, button, choose, date, link, back, screenshot, quit";
+    static final String VERBS = "type, click, pick, menu, button, choose, date, link, back, expect, screenshot, quit";
+    /**
+     * Listed in the unknown-expectation error; it must match the cases in expect's switch.
+     */
+    static final String EXPECTATIONS = "screen, text, missing, field, dialog, toast, printed";
 
     /**
      * Runs the single test through JUnitCore so the Robolectric runner builds the sandbox; failure
-     * traces go to stderr and the exit code is 0 only when session() ended without a failure.
+     * traces go to stderr and the exit code is 0 only when session() ended without a failure, so
+     * an unmet expect line makes it 1.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppSession.class);
@@ -115,6 +125,14 @@
      * print only new ones.
      */
     private int toastsSeen, printedSeen;
+    /**
+     * The toast and the printer output that the last show printed, null and empty when it printed
+     * none; expect checks against them, since an expect step does not show the screen again.
+     */
+    private String lastToast;
+    private List<String> lastPrinted = new ArrayList<>();
+    /** The unmet expect lines with what differed; any entry fails the session once input ends. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void session() throws Exception {
@@ -162,9 +180,11 @@
                 try {
                     // A step error is printed and the screen is still settled and shown; an
                     // exception from the app skips the show for that line, and the loop goes on
-                    // with the next one.
+                    // with the next one. An expect step only reads, so nothing is settled or
+                    // shown after it and consecutive checks see the same state.
                     String error = step(words[0], words.length > 1 ? words[1] : "");
                     if (error != null) out.println("error: " + error);
+                    if (words[0].equals("expect")) continue;
                     settle();
                     show();
                 } catch (Exception e) {
@@ -172,6 +192,13 @@
                 }
             }
             out.println(stack.isEmpty() ? "the app was closed" : "session ended");
+            // Failing only after the last line lets the whole script run and report every unmet
+            // expectation; the AssertionError fails the JUnit run, so main exits with 1.
+            if (!unmet.isEmpty()) {
+                out.println(unmet.size() + " expectation" + (unmet.size() == 1 ? "" : "s") + " not met:");
+                unmet.forEach(message -> out.println("  " + message));
+                throw new AssertionError(unmet.size() + " expectation(s) not met, first: " + unmet.get(0));
+            }
         } finally {
             // Restores the console stream even when the session throws.
             System.setOut(console);
@@ -265,12 +292,90 @@
                 else if (popup() != null) popup().dismiss();
                 else top().onBackPressed();
                 return null;
+            case "expect":
+                // Checks without acting: the first word names what to check and the rest what is
+                // wanted. An unmet check is kept so the session fails at the end, and is also
+                // returned so it prints as this step's error.
+                String failed = expect(words[0], rest);
+                if (failed != null) unmet.add("expect " + arg + ": " + failed);
+                return failed == null ? null : "expectation not met: " + failed;
             case "screenshot":
                 screenshot(arg.isEmpty() ? "screen.png" : arg);
                 return null;
             default:
                 return "unknown step " + verb + " (" + VERBS + ")";
         }
+    }
+
+    /**
+     * Checks one thing about what the last acting step left showing; returns how the app differs,
+     * or null. Texts match ignoring case and outer spaces; "text", "missing", "dialog" and
+     * "printed" need a line that contains the wanted text, "screen", "field" and "toast" the whole.
+     */
+    private String expect(String kind, String wanted) {
+        switch (kind) {
+            case "screen":
+                // The activity's simple class name, as the "== ... ==" line shows it.
+                String screen = top().getClass().getSimpleName();
+                return screen.equalsIgnoreCase(wanted.trim()) ? null : "the screen is " + screen;
+            case "text":
+                // An empty text is contained in every line, so it is refused rather than passed.
+                if (wanted.isEmpty()) return "no text given";
+                return containing(seen(), wanted) != null ? null : "nothing shown contains " + wanted;
+            case "missing":
+                if (wanted.isEmpty()) return "no text given";
+                String found = containing(seen(), wanted);
+                return found == null ? null : "shown: " + found;
+            case "field":
+                // The field's name, then the value it should show: the text of a field or label,
+                // the row a spinner shows, or on/off for a check box or radio button; no value
+                // means the field is empty.
+                String[] parts = wanted.split("\\s+", 2);
+                View field = find(parts[0]);
+                String value = parts.length > 1 ? parts[1].trim() : "";
+                String actual;
+                if (field instanceof Spinner) actual = row((Spinner) field, ((Spinner) field).getSelectedItemPosition());
+                else if (field instanceof CompoundButton) actual = ((CompoundButton) field).isChecked() ? "on" : "off";
+                else if (field instanceof TextView) actual = ((TextView) field).getText().toString().trim();
+                else return "no field " + parts[0];
+                return actual.equalsIgnoreCase(value) ? null : parts[0] + " shows \"" + actual + "\"";
+            case "dialog":
+                // Without a text any open dialog will do; "none" expects no dialog at all.
+                Dialog dialog = dialog();
+                if (wanted.trim().equalsIgnoreCase("none")) {
+                    return dialog == null ? null : "a dialog is open: " + String.join(" | ", texts(dialog.getWindow().getDecorView()));
+                }
+                if (dialog == null) return "no dialog is open";
+                List<String> lines = texts(dialog.getWindow().getDecorView());
+                return wanted.isEmpty() || containing(lines, wanted) != null ? null : "the dialog shows " + String.join(" | ", lines);
+            case "toast":
+                // Only a toast the last acting step raised counts; "none" expects it raised none.
+                if (wanted.trim().equalsIgnoreCase("none")) return lastToast == null ? null : "toast: " + lastToast;
+                if (lastToast == null) return "no toast was shown";
+                return wanted.isEmpty() || lastToast.trim().equalsIgnoreCase(wanted.trim()) ? null : "the toast was " + lastToast;
+            case "printed":
+                if (lastPrinted.isEmpty()) return "nothing was printed";
+                return wanted.isEmpty() || containing(lastPrinted, wanted) != null ? null : "the printer got " + String.join(" / ", lastPrinted);
+            default:
+                return "unknown expectation " + kind + " (" + EXPECTATIONS + ")";
+        }
+    }
+
+    /** Every line the screen, an open dialog and an open popup show, as show prints them. */
+    private List<String> seen() {
+        List<String> lines = texts(top().getWindow().getDecorView());
+        if (dialog() != null) lines.addAll(texts(dialog().getWindow().getDecorView()));
+        if (popup() != null) lines.addAll(texts(popup().getContentView()));
+        return lines;
+    }
+
+    /** The first line containing the wanted text, ignoring case and outer spaces, or null. */
+    private static String containing(List<String> lines, String wanted) {
+        String lowered = wanted.trim().toLowerCase(Locale.ROOT);
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.ROOT).contains(lowered)) return line;
+        }
+        return null;
     }
 
     /** Runs the main thread and the background tasks until both are idle, starting and ending activities as asked. */
@@ -354,17 +459,24 @@
         if (dialog != null) out.println("dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
         if (popup() != null) out.println("popup: " + String.join(" | ", texts(popup().getContentView())));
         // The toast list only grows, so a larger size means something new; only the latest toast's
-        // text is printed, even if a step raised several.
+        // text is printed, even if a step raised several. It is kept for expect, and cleared when
+        // this step raised none.
+        lastToast = null;
         if (shadowOf(app).getShownToasts().size() > toastsSeen) {
             toastsSeen = shadowOf(app).getShownToasts().size();
-            out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            out.println("toast: " + lastToast);
         }
         // Printed receipts reach the log under the tag BluetoothPrinter; entries past printedSeen
-        // are the ones this step produced.
+        // are the ones this step produced, and are kept for expect.
         List<ShadowLog.LogItem> printed = ShadowLog.getLogsForTag("BluetoothPrinter");
+        lastPrinted = new ArrayList<>();
         if (printed.size() > printedSeen) {
             out.println("printer:");
-            printed.subList(printedSeen, printed.size()).forEach(block -> out.println(block.msg));
+            printed.subList(printedSeen, printed.size()).forEach(block -> {
+                out.println(block.msg);
+                lastPrinted.add(block.msg);
+            });
             printedSeen = printed.size();
         }
     }
